The share list keeps a remembered card position through clickTemp, but nothing ever uses it. Marking a card changes nothing on screen, and the list is not even redrawn. The chosen card should stand out: it should be shown as selected, with the other cards dimmed. Clearing the choice, or passing an out-of-range position, should show every card normally. Callers should also be able to read back which card is chosen.

Today clickTemp only stores its argument in the field pos. getView never reads that field, and clickTemp does not ask the list to redraw. So a caller that marks a card gets no visible result. Every row comes out the same: the background from imgs[position] and the bitmap from icon[position], at full opacity and unselected. The field and the method are half of a selection feature whose visible half is missing.

I want getView to use the stored choice. The row for the chosen position gets setSelected(true). The other rows get a lower alpha while a choice is active, so the chosen card stands out even if the item layout has no selected-state drawable. I set alpha and selection on every row, including the ones that are not chosen, so a row never keeps a stale look. clickTemp then calls notifyDataSetChanged, because otherwise the new choice only shows after something else redraws the list. Callers will notice that extra redraw.

The code offers another route: fold the choice into the existing rl_icon click listener, so a tap both selects and reports. That would tie the adapter's visuals to the callback. The activity probably decides what a tap means and may not want a selection at all. Keeping the choice behind clickTemp, which callers already own, leaves the tap reporting exactly as it is. The callback still gets the row, the parent, the position as a double and the rl_icon id.

Bounds matter because pos starts at -1 and clickTemp takes any int. I add a small public accessor that returns pos only when it lies in 0 up to getCount() minus one, and -1 otherwise. getView uses that accessor, so an out-of-range value behaves exactly like no choice, and callers can read the effective choice back. The dim value sits in one named constant next to it. Since getCount() comes from icon alone, "in range" means in range of icon. That matches the rows that exist.

As an example, take three cards. Before the change, clickTemp(1) leaves all three rows at alpha 1, none selected, and nothing is redrawn. After it, the list is redrawn: row 1 is selected at alpha 1, and rows 0 and 2 are unselected at alpha 0.5. clickTemp(5) or clickTemp(-1) makes the accessor return -1, and all three rows are unselected at alpha 1. A test should pin down these three cases. It should also check that switching the choice from 1 to 2 moves both the selected state and the full alpha to row 2.

@@ -40,8 +40,21 @@
         this.interf = interf;
     }
 
+    /** Alpha given to the cards that are not chosen while a card is chosen. */
+    static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * Marks the card at pos as chosen and redraws the list so it stands out; -1 or a position
+     * outside the list clears the choice.
+     */
     public void clickTemp(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /** The card chosen through clickTemp, or -1 when no card in range is chosen. */
+    public int getChosen() {
+        return pos >= 0 && pos < getCount() ? pos : -1;
     }
 
     @Override
@@ -75,6 +88,11 @@
         }
         viewHolder.iv_code.setImageBitmap(icon[position]);
         viewHolder.iv_bg.setImageResource(imgs[position]);
+        // The chosen card is shown selected and the others are dimmed; with no choice every card
+        // is shown at full strength.
+        final int chosen = getChosen();
+        item.setSelected(position == chosen);
+        item.setAlpha(chosen != -1 && position != chosen ? UNCHOSEN_ALPHA : 1f);
         // The callback gets the row view, the parent, the position widened to double (card 2 gives
         // 2.0) and the id of rl_icon, in the same four-argument shape OrderAdapter uses for its
         // callback.
